Fix the byte count and control calls of the upload test when they are used from another thread. Right after a restart, a caller can still briefly read the old total, and if the upload then fails, the old total is what gets reported before the error. A cancel that arrives while a segment is being written leaves that segment out of the count, although it was sent. Nothing guarantees that the upload thread sees a cancel or restart promptly. Wrong totals turn directly into wrong speeds, so the count must be right at every moment.

This class runs on its own thread, but three of its methods exist for other threads: `getElapsedMillis` reads the byte count, `restart` zeroes it, and `cancel` stops the run. The state behind them is three plain fields, `uploadedBytes`, `cancelled` and `resetRequested`, with no synchronization at all. `SpeedTestWorker` constructs this class, and it is probably the one that calls these methods while the upload is running.

The clearest fault is in how a restart is carried out. `restart` only sets `resetRequested`, and the upload thread does the zeroing after its next write. It first sets `resetRequested` to false and then sets `uploadedBytes` to 0. Between those two assignments the flag no longer hides the count, yet the count still holds the old total. A call to `getElapsedMillis` that lands there returns the value from before the restart.

Take a run that has counted 100 segments of 16,384 bytes, so `uploadedBytes` is 1,638,400. After `restart`, `getElapsedMillis` returns 0 because the flag is set. When the next segment is written, the flag is cleared, and a reader at that instant gets 1,638,400. A moment later the field is zeroed and the segment added, and the reader gets 16,384. A caller that samples the count to compute a speed would see a jump of 1.6 million bytes that belongs to the previous measurement.

The error path has a related problem that needs no unlucky timing. It passes `uploadedBytes` to `onBytesTransferred` without looking at `resetRequested`. If a restart is requested during a write and that write then throws, the listener is told 1,638,400, while `getElapsedMillis` returns 0 for the same state. The two ways of learning the count contradict each other, and the one sent to the listener is wrong.

The plain fields are also weak under the Java memory model. A write to `cancelled` by one thread has no guaranteed visibility in another, and a non-volatile `Long` may be read as two separate halves on a 32-bit runtime. In practice the stream I/O in the loop probably makes the flags visible soon enough, but that is luck and not a guarantee.

The simplest repair is to question why `resetRequested` exists. It is there because `uploadedBytes += segmentSize.toLong()` is a read followed by a write, so a zero stored by another thread in between would be overwritten. If the addition is one atomic step, that danger is gone and `restart` can zero the count itself. I therefore make `uploadedBytes` an `AtomicLong`, add with `addAndGet`, and drop the flag. `getElapsedMillis` becomes a plain `get`.

I considered two alternatives. Marking the existing fields `@Volatile` and swapping the two assignments would close the window for readers, but it would keep two fields that must be interpreted together, and the error path would need its own check of the flag. A lock around the count and the flag would also be correct, but it protects a pairing that is no longer needed. One atomic value leaves no intermediate state to get wrong. `cancelled` only ever goes from false to true, so `@Volatile` is enough for it.

What a restart means to a caller stays as it is in the ordinary case. The count reads 0 as soon as `restart` returns, and the segment being written at that moment is counted in full towards the new total, so the first value after it is that segment's size. I do not try to split a segment at the moment of the restart, because `write` says nothing about how far it has got.

The other counting error concerns `cancel`. After the write returns, the loop checks `cancelled` and leaves before the segment is added. If 10 full segments are counted and a cancel arrives during the eleventh write, the final count stays at 163,840, although 180,224 bytes have gone to the stream. I move the addition ahead of the check, so the count ends at 180,224. The check still comes before the throttled callback, so this path sends no additional `onBytesTransferred` to a listener that has just cancelled.

For the periodic callback I pass `uploadedBytes.get()` and not the sum returned by `addAndGet`. If a restart lands between the addition and the callback, a remembered sum would be the old total again, whereas a fresh read gives 0. This means a listener can now receive 0 from that callback, which is the true count just after a restart. A restart that arrives after the value has been read, while the call is already on its way, can still be overtaken by it. Closing that gap would require holding a lock while foreign code runs, and I do not want that risk here.

The throttle itself stays. It still compares `System.currentTimeMillis()` with `writen` and calls the listener only when more than 10 ms have passed, and its comment about the last few segments remains true. I leave out a closing `onBytesTransferred` on a normal finish, because it would be a new event for listeners and the exact total can be read through `getElapsedMillis`. The comments that describe the zeroing as something that waits for the next segment do become false, so they have to change with the code.

A test does not need to win a race to pin most of this down. With an output stream whose `write` calls `restart` and then throws after some segments have been counted, the listener should receive 0 before `onError`, where the present code sends the old total. With a stream whose `write` calls `cancel` during the eleventh full segment, `getElapsedMillis` should return 180,224 once the thread has ended. A third case calls `restart` inside a `write` that succeeds, and expects the count to be 0 immediately and one segment's size after that write. The test probably needs a substitute for the connection to supply such streams.

@@ -2,14 +2,16 @@
  * Runs an upload speed test on its own thread. It repeatedly posts a buffer of random bytes,
  * ckSize megabytes long, to the given path until it is cancelled or the connection has no output
  * stream. Bytes are written in 16 KiB segments. The running count goes to the TransferCallback at
- * most about every 10 ms and is returned by getElapsedMillis. restart zeroes the count at the next
- * segment. setCallback both installs the callback and starts the thread, so it replaces start and
- * can run only once per instance.
+ * most about every 10 ms and is returned by getElapsedMillis. restart zeroes the count at once.
+ * getElapsedMillis, restart and cancel may be called from any thread while the upload runs.
+ * setCallback both installs the callback and starts the thread, so it replaces start and can run
+ * only once per instance.
  */
 package com.zalrobex.weplansdk
 
 import java.io.OutputStream
 import java.util.Random
+import java.util.concurrent.atomic.AtomicLong
 
 internal class UploadThread(private val connection: SpeedTestConnection,
                    private val path: String,
@@ -19,14 +21,23 @@
      * overflows Int.
      */
     private val payload = ByteArray(ckSize * 1024 * 1024)
-    private var uploadedBytes: Long = 0
+
+    /**
+     * Bytes written since the start or the last restart. The upload thread adds to it while other
+     * threads read or zero it, so each of these has to be a single atomic step.
+     */
+    private val uploadedBytes = AtomicLong()
+
+    /**
+     * Set by the thread that calls cancel and polled by the upload thread.
+     */
+    @Volatile
     private var cancelled = false
     private var listener: TransferCallback = object : TransferCallback {}
-    private var resetRequested = false
 
     override fun getElapsedMillis(): Long {
-        // Returns the uploaded byte count, or 0 while a restart request is still pending.
-        return if (resetRequested) 0 else uploadedBytes
+        // Returns the uploaded byte count, which is 0 from a restart until the next counted segment.
+        return uploadedBytes.get()
     }
 
     override fun setCallback(callback: TransferCallback) {
@@ -34,8 +45,12 @@
         super.start()
     }
 
+    /**
+     * Zeroes the count at once. A segment that is being written at that moment is counted in full
+     * towards the new total.
+     */
     override fun restart() {
-        resetRequested = true
+        uploadedBytes.set(0)
     }
 
     override fun getSourceName(): String {
@@ -80,25 +95,22 @@
 
                     os!!.write(payload, offset, segmentSize)
 
+                    // The segment has been written, so it counts even if a cancel arrived during
+                    // the write. A restart falls either before this addition, and the count starts
+                    // at this segment's size, or after it, and the count is 0 until the next one.
+                    uploadedBytes.addAndGet(segmentSize.toLong())
+
                     if (cancelled) {
                         break@loop
                     }
-
-                    // The reset happens before this segment is counted, so after a restart the
-                    // count starts at this segment's size.
-                    if (resetRequested) {
-                        resetRequested = false
-                        uploadedBytes = 0
-                    }
-
-                    uploadedBytes += segmentSize.toLong()
 
                     // This throttles callbacks, so on a normal finish the last few segments may be
                     // reported only through onEnd, without a final byte count.
                     if (System.currentTimeMillis() - writen > 10) {
                         writen = System.currentTimeMillis()
 
-                        listener.onBytesTransferred(uploadedBytes)
+                        // Read the count again here, so that a restart since the addition is seen.
+                        listener.onBytesTransferred(uploadedBytes.get())
 
                     }
 
@@ -137,8 +149,9 @@
                 // ignore
             }
 
-            // The error path reports the last byte count before passing the error on.
-            listener.onBytesTransferred(uploadedBytes)
+            // The error path reports the last byte count before passing the error on. It is 0 if no
+            // segment has been counted since a restart.
+            listener.onBytesTransferred(uploadedBytes.get())
             listener.onError(e)
         }
 
